The discount card list has no way to recover once something goes wrong. If the request fails, nothing is shown and the empty view stays on screen, and tapping it does nothing, so the user has to leave the screen and come back. The list also goes stale: after the user opens a card and uses it at a store, returning still shows it as valid. The screen should say when loading fails and let the user retry from the empty view. It should refresh the cards on return from a card without jumping back to the top.

Today the activity posts the card request exactly once, from onCreate. The callback has two outcomes that matter. onError has an empty body. onResponse parses and installs a CardAdapter only when ErrorCodeUtil.checkCode passes. In both failure cases the ListView never gets an adapter, so the view registered with setEmptyView stays visible. Nothing is attached to that view, so it is a dead end. The user sees an empty list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The second gap comes from what a tap does. onItemClick starts HaveCardStoreActivity with the card id as text, and per the class comment that is where the card gets used at a store. When the user comes back, this activity is resumed rather than recreated, so getMyCards is not called again. The row keeps showing "有效期至 …" for a card the server probably now reports as used, where getView would show "已使用". The data is fetched once and never refreshed for the life of the activity.

Both problems share a single root: loading the cards is a one-shot action tied to onCreate. The fix I want makes getMyCards safe to call repeatedly and calls it at the two moments a user expects fresh data. Those moments are an explicit retry from the empty view and the return from a card's store screen.

For the retry I reuse the empty view itself rather than adding a button. It is already exactly what the user sees in the failure case, and it is already hidden automatically by the ListView once an adapter with cards is set. I keep it in a field, give it the activity as click listener the same way goback is wired, and extend onClickEvent with a branch for R.id.text_empty that calls getMyCards. The base class probably routes onClick to onClickEvent, as the goback handling already relies on. I treat the view as a plain View, so nothing depends on what kind of widget the layout uses for it.

For feedback on failure I show a short Toast ("加载失败") in onError, using android.widget.Toast, which needs one new import. The screen already uses Chinese text for the used-card label, so the message follows that. I deliberately do not add an extra message for the rejected-code branch. ErrorCodeUtil.checkCode is shared code that probably already reacts to known codes in its own way, and a second message from here could double up. That branch still benefits from the retry, because the empty view is now tappable.

Once a request can be triggered by taps, two quick taps could post it twice and install two adapters in whichever order the responses come back. A loading flag guards against that. getMyCards returns at once if a request is in flight, and sets the flag before posting. Both onError and onResponse clear it as their first statement. In onResponse it is cleared before parsing, so a response that fails the code check or is otherwise unusable cannot leave the screen locked against further retries.

For the refresh I set a reloadOnResume flag in onItemClick just before startActivity, and add an onResume override that clears the flag and calls getMyCards when it is set. I considered startActivityForResult, but HaveCardStoreActivity would then have to report back, and that touches another screen. Reloading whenever the user comes back from a card is simpler and covers the case where they back out without using it. That costs one extra request and is harmless. I also considered reloading in every onResume. That would post a second request right after onCreate on first start, and again every time the app returns from the background. The flag keeps the reload tied to the one action that can change a card. On the first start, onResume runs after onCreate with the flag still false, and the loading guard would absorb a duplicate anyway.

Replacing the adapter on a reload would reset the list to the top, which is jarring after the user scrolled down to a card. Before setting the new adapter I read listView.getFirstVisiblePosition(). After setting it, I call setSelection with that position if it is still below adapter.getCount(). On the first load the position is 0 and the count may be 0, so the check fails and nothing happens. If the server returns fewer cards than before, the old position may be out of range, and the bounds check simply leaves the list at the top.

Edge cases I checked. A reload that fails while the list already shows cards leaves the old adapter in place. The user sees the Toast and still has a working list, but the empty view is hidden, so the retry then is to open and return from a card or reopen the screen. That is acceptable, since stale data is better than clearing the list. A reload whose response fails the code check changes nothing on screen, as today. The click listener is installed again with each new adapter. Each listener captures its own final adapter, so after a reload taps resolve against the current data.

Nothing visible to other screens changes. Other parts of the program start this activity with a plain intent from the discover fragment and from the message settings adapter. They pass no extras and receive no result, so they keep working. The extra sent to HaveCardStoreActivity is still the id concatenated with an empty string under the key "cardId", and the request still posts only the token to the same endpoint.

Several comments have to follow the behaviour. The file header says a failure leaves the empty view visible and implies that is the end of it. The comment on onError says failures are dropped without a message. The onResponse comment says other responses change nothing, which stays true but now gains the retry path. The getMyCards javadoc should mention that overlapping calls are ignored. The onCreate comment about the empty view should say that tapping it retries.

As examples, take a first load where the network is down. Today onError runs, nothing is shown, and taps on the empty view do nothing. With the change, "加载失败" appears, loading goes back to false, and a tap on text_empty posts the token again. A successful response then installs the adapter and hides the empty view. Now take a user with five cards scrolled so the first visible row is 3, who taps the card with id 42 and uses it. Today they come back to the same rows, with card 42 still showing an expiry date. With the change, onResume sees the flag, reposts, rebuilds the adapter from the new response, and the row shows "已使用" if the server marks it used. setSelection(3) keeps the list where it was.

A test should pin down three things. First, two taps on the empty view while a request is pending produce one request. Second, an error followed by a tap produces a second request. Third, starting the activity posts once and not twice. Beyond that, resuming after opening a card posts once more and keeps the first visible position when the new list is long enough.

@@ -2,8 +2,10 @@
  * Lists the user's discount cards fetched from the server and opens the store screen for a tapped
  * card. onCreate sets up the list with its empty view and then posts the request. The response
  * callback builds the adapter from the parsed JSON and installs the click handler, so taps only do
- * something once a valid response has arrived. A failed request or a rejected code leaves the list
- * without an adapter, so the empty view stays visible.
+ * something once a valid response has arrived. A failed request shows a short message. A failed
+ * request or a rejected code leaves the list as it was, so on the first load the empty view stays
+ * visible, and tapping it posts the request again. After a card has been opened the list is loaded
+ * again on return, since the card may have been used at the store.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallerix.vi.R;
 import com.zallerix.vi.base.BaseActivity;
@@ -36,6 +39,12 @@
  */
 public class MyYHKActivity extends BaseActivity {
     private ListView listView;
+    // Shown while the list has no cards; tapping it requests the cards again.
+    private View emptyView;
+    // True while a request is in flight, so repeated taps do not post it twice.
+    private boolean loading;
+    // Set when a card is opened, so the list is reloaded once this screen is back in front.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,10 @@
         findViewById(R.id.goback).setOnClickListener(this);
         listView = findViewById(R.id.list);
         // With no adapter set yet, the empty view shows at once. It stays until an adapter with at
-        // least one card is set.
-        listView.setEmptyView(findViewById(R.id.text_empty));
+        // least one card is set. Tapping it retries the request, for example after a failure.
+        emptyView = findViewById(R.id.text_empty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         getMyCards();
     }
 
@@ -53,35 +64,60 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.goback) {
             finish();
+        } else if (view.getId() == R.id.text_empty) {
+            getMyCards();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card opened last may have been used at the store, so its row would be stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyCards();
         }
     }
 
     /**
      * Posts the cached token to the card endpoint. On success the text is parsed into MyCardsBean
-     * with gs.
+     * with gs. A call made while a request is still in flight is ignored.
      */
     private void getMyCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(AppConstants.GET_MY_ALL_CARDS)
                 .addParams("token", ACache.getToken(this))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are dropped without any message, and the screen keeps showing the
-                    // empty view.
+                    // Failures show a short message. The list keeps what it showed before, so on
+                    // the first load the empty view stays and can be tapped to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        Toast.makeText(MyYHKActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Only a response that passes the code check is parsed. Any other response
-                        // changes nothing on screen.
+                        // changes nothing on screen, and the request can be retried from the
+                        // empty view.
                         if (ErrorCodeUtil.checkCode(response)) {
+                            // On a reload the first visible row is kept, so returning from a card
+                            // does not jump back to the top of the list.
+                            int firstVisible = listView.getFirstVisiblePosition();
                             // final so the click listener below can read items from this same
                             // adapter.
                             final CardAdapter adapter = new CardAdapter(gs.fromJson(response, MyCardsBean.class));
                             listView.setAdapter(adapter);
+                            if (firstVisible < adapter.getCount()) {
+                                listView.setSelection(firstVisible);
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +125,8 @@
                                     // The id is concatenated with an empty string so it travels as
                                     // text. For example, 42 becomes "42".
                                     intent.putExtra("cardId", "" + adapter.getItem(position).getId());
+                                    // Reload on return, since the card may be used at the store.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
